Tapping "cancel order" can send the same cancellation twice. If the host fragment handles the order id but then throws, the id is passed on to the fallback callback as well. Only one receiver should ever get the id: the target fragment when it implements the callback interface, otherwise the callback set on the dialog. An error inside that handler must not trigger the other one.

The cancel-order listener wraps the cast of getTargetFragment() to OperateCallback and the onConfirm call in one try block. Any Exception in it routes to the catch, which passes the id to the callback from setOperateCallback. The code uses that catch as a type test: a null target gives a NullPointerException and a target of another type gives a ClassCastException. But the same catch also catches anything thrown from inside the target's own onConfirm. The code comment says so openly, and it is the bug. A receiver that started a cancel request and then failed gets a second receiver asked to cancel the same order. FiveSecondFragment sets such a fallback callback, so both paths exist in the program.

Take an order with id 123 and a target fragment that implements OperateCallback, whose onConfirm sends its request and then throws an IllegalStateException. Today the target handles "123", the exception is swallowed, the fallback callback also gets "123", and the dialog dismisses. That is two cancel attempts for one tap. Now take a null target with a callback set. Today a NullPointerException is thrown and caught, and the callback gets "123". That path is correct, but only by accident of the exception.

The try block already suggests a narrower fix: catch only ClassCastException and NullPointerException. That still confuses a null pointer inside the target's handler with "no target", so the double dispatch stays. I will choose the receiver up front instead, in a small private method. It returns the target when it is an instance of OperateCallback, and otherwise the stored callback, which may be null. The listener calls onConfirm on exactly that receiver, then dismisses as before. I hold getTargetFragment() in an Object so the check needs no new import and stays neutral about which Fragment class the base class uses.

There are side effects. An exception thrown by the chosen receiver now propagates out of the click. The fallback callback's exceptions already behaved this way, and the target's should not be hidden by sending them to someone else. A missing entrust is the case initData tries to close the dialog for. It used to be swallowed when no fallback was set and crash in the catch when one was. Now it simply sends nothing and dismisses, so the new direct call cannot turn that case into a crash. The comment above the old try block describes the routing that goes away, so I replace it with one that states the single-receiver rule. The class comment at the top already says "target if it implements OperateCallback, fallback otherwise", so it stays correct.

A test should cover four cases. With an OperateCallback target and a fallback set, only the target receives "123". If that target throws, the fallback is still not called. With no target, the fallback receives "123". With neither, the dialog just dismisses. In every case dismiss runs after a normal dispatch, and the id is still the order id turned into text.

@@ -61,15 +61,12 @@
     protected void initView() {
         binding.cancelText.setOnClickListener(v -> dismiss());
         binding.cancelOrderText.setOnClickListener(v -> {
-            // Throws when the target is null or not an OperateCallback, so the catch sends the id
-            // to the fallback callback instead; an exception raised in the target's handler also
-            // ends up there. Appending "" converts the id to text.
-            try {
-                ((OperateCallback) getTargetFragment()).onConfirm(entrust.getId()+"");
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onConfirm(entrust.getId()+"");
-                }
+            // The id goes to exactly one receiver, chosen before the call; a failure inside that
+            // receiver's handler is not retried on the other one. Appending "" converts the id
+            // to text.
+            OperateCallback receiver = resolveCallback();
+            if (receiver != null && entrust != null) {
+                receiver.onConfirm(entrust.getId()+"");
             }
             // Runs whether or not any receiver handled the id.
             dismiss();
@@ -84,6 +81,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Picks the single receiver of the cancel-order id: the target fragment when it implements
+     * OperateCallback, otherwise the callback from setOperateCallback, or null when neither exists.
+     */
+    private OperateCallback resolveCallback() {
+        Object target = getTargetFragment();
+        if (target instanceof OperateCallback) {
+            return (OperateCallback) target;
+        }
+        return callback;
+    }
+
     @Override
     protected DialogFragmentEntrustConstractBinding createBinding() {
         return DialogFragmentEntrustConstractBinding.inflate(getLayoutInflater());
